The thunderdrum's glow layer decides whether it is night by taking the level's day time with the plain `%` operator and comparing the result with 13000. When the day time is negative, the remainder is negative too. Every negative day time then counts as "before 13000", so the glow never shows, even at a time that is plainly night.

The glow should depend only on the time within the day. It should give the same answer for a negative day time as for the positive day time that lands on the same point of the day. Non-negative day times must behave exactly as they do now.

Today the glow layer's `m_6494_` passes only when two things hold. The first is `entity.m_9236_().m_46941_() == 0`. The second is `!(entity.m_9236_().m_46468_() % 24000L < 13000F)`. The second part is meant to reduce the day time to a position within one day and then accept positions from 13000 upward. The comment below the condition shows the intent with 37500: it folds to 13500 and draws, while 36000 folds to 12000 and does not.

The trouble is that Java's `%` on a `long` keeps the sign of the dividend. For any negative day time the remainder is between -23999 and 0. That is always below 13000, so the negated comparison is false and nothing is drawn.

Take a day time of -11000. It is 24000 ticks before 13000, so within the day it is the same moment as 13000, the start of the glow window. Under the present lines, -11000 % 24000 is -11000, which is less than 13000, so there is no glow. A day time of -1000 sits at 23000 within the day, still inside the window, and it also gets no glow today.

Negative day times are probably uncommon in ordinary play. Still, the day time is a plain `long` that other code can set, and nothing in this condition assumes it is non-negative. The check is simply wrong for half of its input range.

The cause is purely arithmetic, so the fix is to fold the value with `Math.floorMod(dayTime, 24000L)` instead of `%`. For a positive divisor, `floorMod` always returns a value from 0 to 23999. It agrees with `%` for every non-negative dividend, so no current non-negative day time changes its result.

I considered the nearer tweak of adding 24000 to a negative remainder inline. It does the same job, but it needs a second branch squeezed into an already long `if` line, and `floorMod` states the intent directly.

I will move the check out of the anonymous layer into a private static helper on the renderer, `isGlowTime(long dayTime)`. I will also name the two numbers as constants, `TICKS_PER_DAY` and `GLOW_START_TIME`. The layer's condition then reads as a level check plus a call to `isGlowTime` with the day time from `m_46468_()`. The anonymous class can call a private static member of its enclosing class without any extra plumbing.

The helper compares a `long` with a `long` using `>=`. This also drops the mixed `long`-to-`float` comparison against `13000F`. That comparison was exact for values in this range, so it caused no error, but the new form matches the intent of "13000 or more" literally. No new import is needed, since `Math` is in `java.lang`.

Edge cases behave as follows:
- A day time of exactly 13000 gives 13000, which is `>= 13000`, so it glows, as it does today.
- A day time of 12999 gives 12999 and does not glow, as today.
- 23999 glows and 24000 folds to 0 and does not, both unchanged.
- On the negative side, -24000 folds to 0 and does not glow.
- -11001 folds to 12999 and does not glow.
- -11000 folds to 13000 and glows.
- -1 folds to 23999 and glows.
- `Long.MIN_VALUE` is still handled, because `floorMod` has no overflow problem there, unlike negating the value first.

The window itself stays from 13000 to the end of the day, as before. I am not moving its end, because the task is only about the sign.

The `m_46941_() == 0` part of the condition is left exactly as it is. The texture location, the `RenderType.m_110488_` buffer, the light, the overlay from `LivingEntityRenderer.m_115338_(entity, 0f)` and the four 1f colour values are also unchanged. The renderer's registration through `ThunderdrumRenderer::new` is unaffected, because the public constructor keeps its single `Context` parameter.

Three comments need mending so they stay true:
- The header comment says only that a time-of-day check exists. It should mention that negative day times are folded into the day as well.
- The comment above the condition describes "time within the day is 13000 or more". That remains true, and I will add that the time within the day is never negative.
- The example comment explains 37500 and 36000 using `%`. I will restate those in terms of folding and add the -11000 example.

A test should pin down the helper directly with both signs. For the non-negative range, 0, 12999, 13000, 23999, 24000, 36000 and 37500 should give false, false, true, true, false, false and true. For the negative range, -1, -11000, -11001, -20000 and -24000 should give true, true, false, false and false.

That set shows the non-negative answers are identical to today's `%` behaviour. The new part is only that negative inputs follow the same cycle instead of always being rejected.

@@ -2,7 +2,8 @@
  * Draws the thunderdrum through DragonRenderer with separate walking and flying models, a size
  * from LargeDragonVisualScaleProcedure, a variant texture and a saddle texture. It also adds a
  * glow layer in the constructor. On each frame, the glow layer draws the parent model a second
- * time with a glow texture, but only when the level check and the time-of-day check both pass. The
+ * time with a glow texture, but only when the level check and the time-of-day check both pass.
+ * The time-of-day check folds the day time into a single day first, negative values included. The
  * constructor must finish adding that layer before the renderer is used, because nothing else adds
  * it.
  */
@@ -29,6 +30,11 @@
     private final Modelthunderdrum_walk<ThunderdrumEntity> standingModel;
     private final Modelthunderdrum_fly<ThunderdrumEntity> flyingModel;
 
+    // Length of one day in ticks, and the time within the day from which the glow layer draws
+    // until the day wraps around.
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long GLOW_START_TIME = 13000L;
+
     public ThunderdrumRenderer(EntityRendererProvider.Context context) {
         // At 2.0F, this third argument is the largest among the dragon renderers shown.
         super(context, new Modelthunderdrum_walk<>(context.m_174023_(Modelthunderdrum_walk.LAYER_LOCATION)), 2.0F);
@@ -45,17 +51,28 @@
             @Override
             public void m_6494_(@NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int light, @NotNull ThunderdrumEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Draws only in a level whose first query returns 0 and whose time within the day is
-                // 13000 or more; otherwise nothing is drawn.
-                if (entity.m_9236_().m_46941_() == 0 && !(entity.m_9236_().m_46468_() % 24000L < 13000F)) {
-                    // A day time of 37500 reaches this point because 37500 % 24000 = 13500, while
-                    // 36000 gives 12000 and skips it. The model is then drawn into the buffer for
-                    // the glow texture, with the incoming light, the overlay from m_115338_ with
-                    // 0f, and 1f for all four colour values.
+                // 13000 or more; otherwise nothing is drawn. The time within the day is never
+                // negative, even when the day time itself is.
+                if (entity.m_9236_().m_46941_() == 0 && isGlowTime(entity.m_9236_().m_46468_())) {
+                    // A day time of 37500 reaches this point because it folds to 13500, while
+                    // 36000 folds to 12000 and skips it. A day time of -11000 folds to 13000 and
+                    // also reaches it. The model is then drawn into the buffer for the glow
+                    // texture, with the incoming light, the overlay from m_115338_ with 0f, and 1f
+                    // for all four colour values.
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                     (this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
                 }
             }
         });
+    }
+
+    // Whether the given day time falls in the part of the day in which the glow layer draws. The
+    // day time is folded into 0 to 23999 with Math.floorMod, so a negative value lands at the same
+    // time within the day as the value 24000 ticks later. The plain % operator keeps the sign and
+    // would make every negative day time count as earlier than 13000.
+    private static boolean isGlowTime(long dayTime) {
+        long timeOfDay = Math.floorMod(dayTime, TICKS_PER_DAY);
+        return timeOfDay >= GLOW_START_TIME;
     }
 
     @Override
